The countdown label looks the same from its first second to its last, so nothing warns a user that the time is about to run out. A screen should be able to ask for a different label color during a final stretch whose length it picks. The normal color must come back when the view is reused for a longer countdown, and screens that ask for nothing should see no difference.

On every tick `onTick` does one thing: it writes `DateHelper.countDown(millisUntilFinished)` into `mTvCountdowning`. The remaining time is in hand at that moment but only reaches the text, never its appearance. A screen that wants to signal urgency has no way to ask for it, because the state it can hand over amounts to `mDuration` and `mCallback`. Doing it from outside would probably mean a second timer or reaching into the label, and both are worse than letting the view decide while it already knows the number.

I add a chained setter, `setWarning`, taking a threshold in milliseconds and a color. The caller I know of chains `setDuration` into `setOnCountDownFinishCallback`, so another method returning `CountDownView` fits that habit and leaves its present chain valid. I considered a general tick callback, but then each screen would repeat the comparison and the color restoring. A fixed color and limit inside the view would change every existing screen without being asked. The parameter is marked `@ColorInt`, because a color resource id is also an `int` and would be easy to pass by mistake.

Restoring matters as much as warning, since a view inside a list item is probably rebound. The setter therefore reads the label's `ColorStateList` the first time it is called, before any warning can have recolored the label, and never reads it again. Each tick then picks one of the two colors instead of only switching to the warning one. A null `mNormalTextColors` means the setter was never used, and in that case `onTick` leaves the color alone, so existing screens keep exactly what they have. Keeping the whole `ColorStateList` rather than the current color preserves any state-dependent colors from the layout.

Take a duration of 90000 with a threshold of 10000. Today a tick at 60000 and a tick at 9000 differ only in the text. With the setter in use, the tick at 60000 writes the text and applies the normal colors, while the one at 9000 applies the warning color. Exactly 10000 counts as inside the warning. If the same view then starts again at 90000, its first tick puts the normal colors back. A duration of 5000 is in the warning color from its first tick. A threshold of zero turns the warning off, since the timer only ticks while time remains.

The timer ticks with an interval of 1000, so the color can change up to about a second after the threshold is crossed; that matches how the text itself moves, and I accept it. A very short threshold, under one interval, may get no tick at all on some platform versions. A test should pin down the color just above, at and below the threshold, the return to the original colors after a restart with a longer duration, the zero threshold, and an untouched color when `setWarning` is never called.

@@ -7,7 +7,9 @@
 package com.syralio.app.casehelp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,6 +33,12 @@
      */
     private long mDuration;
     private Callback mCallback;
+    private long mWarningThreshold;
+    private int mWarningColor;
+    /**
+     * The label's own colors, or null as long as setWarning has not been called.
+     */
+    private ColorStateList mNormalTextColors;
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,20 @@
 
     public CountDownView setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Shows the label in the given color while threshold milliseconds or less remain. A threshold
+     * of zero or less turns the warning off. Takes effect with the next tick.
+     */
+    public CountDownView setWarning(long threshold, @ColorInt int color) {
+        if (mNormalTextColors == null) {
+            // Read only once, before a warning can have recolored the label.
+            mNormalTextColors = mTvCountdowning.getTextColors();
+        }
+        mWarningThreshold = threshold;
+        mWarningColor = color;
         return this;
     }
 
@@ -78,6 +100,14 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTvCountdowning.setText(DateHelper.countDown(millisUntilFinished));
+                    if (mNormalTextColors != null) {
+                        // Set on every tick so a restarted view gets its normal colors back.
+                        if (millisUntilFinished <= mWarningThreshold) {
+                            mTvCountdowning.setTextColor(mWarningColor);
+                        } else {
+                            mTvCountdowning.setTextColor(mNormalTextColors);
+                        }
+                    }
                 }
 
                 @Override
